The release code search treats whatever the user types as one phrase. A space left behind by the keyboard can therefore hide the code the user wants, and typing part of the code together with a word from its description finds nothing. The rows also give no hint of why they matched. Please make the search work by words: a release code should show when every typed word occurs in its code or its description, in any order, ignoring case and extra spaces. Matched words should stand out in bold in the rows. A blank search must still show the full list.

The filter in ReleaseCodeView hands searchQuery, exactly as typed, to two contains calls, one on it.text and one on it.code, both with ignoreCase = true. An item stays if either field contains the whole query as one run of characters. The only allowance for white space is the isBlank check, which returns items unchanged when the query has nothing but spaces in it. Any other space counts as a literal character that the field has to contain at that exact position.

That is too strict for how people type on a phone. Many keyboards append a space after a suggested word, so the query often ends in one without the user noticing. People also remember fragments: a piece of the code and a word from the description. Those two live in separate fields, and the present condition never combines the fields, because each contains call needs the entire query on its own.

Take an item with code "k12" and text "Leave at back door". The query "door" finds it today. The query "door " with a trailing space does not, because the text ends right after "door" and the code does not contain it either. The query "k12 door" fails as well, since neither field holds that phrase. In both cases the user has typed something correct about the item, and the item disappears from the list.

Under the new lines, searchTermsOf turns "door " into the single term "door", and "k12 door" into "k12" and "door". The function matchesAll then requires each term to occur in text or in code. For "door " the text satisfies the only term. For "k12 door" the code satisfies the first term and the text satisfies the second, so the item is shown for both queries.

Trimming the query before the existing comparison would be the smallest fix. It would handle the trailing space but leave "k12 door" empty, and it would leave "door back" empty too, although both words are in the text. Joining code and text into one string and searching that would help only when the user follows the joined order. Matching term by term covers all of these cases with one rule, and the rule is easy to explain: every word must be there somewhere.

I want all the terms to match rather than any of them, so that typing more narrows the list. This also never loses a result that the present search gives. If a field contains the whole query, it contains every word of that query, so the item still passes. Queries with several words may now return additional items, which is the intended difference. A query that is one word without spaces gives the same matches as today, and filter keeps the items in the order of the given list.

Splitting needs a little care about what counts as white space. isBlank also accepts characters such as the non-breaking space, which a plain \s in a Java regular expression does not cover by default. If I split on \s alone, a query of just a non-breaking space would become a term, and the full list would stop showing for it. The separator therefore includes the \p{Z} category as well. Splitting can also produce empty strings at either end, and searchTermsOf filters those out.

Dropping empty terms matters for the highlighting too. highlightTerms looks for a term with indexOf and continues from the end of each match. With an empty term the end would equal the start, and the loop would never advance. Since every term comes from searchTermsOf, each one has at least one character and the loop always moves forward. I note that requirement on the function, because a later caller could otherwise break it.

Once words can match in different fields, a row needs to show why it is there. The query "k12 door" should mark "K12" in the upper line and "door" in the lower one. I make ReleaseCodeItem take the terms and build an AnnotatedString for each of its two Text calls. The Compose Text function accepts an AnnotatedString with the same color, style and textAlign arguments, so those stay as they are. With no terms there are no spans, and the text is drawn in the plain style.

The row draws code.code.uppercase(), while the filter looks at the raw code. I compute the highlight on the upper-case string, because span offsets must refer to the characters that are actually drawn. For almost every code the two agree. A character such as "ß" becomes "SS" in upper case, so offsets taken from the raw string would be shifted after it. In that rare case the term "ß" still finds the item, but nothing is bold in the code line, which I prefer to marking the wrong characters.

In the example, "K12" gets a bold range from 0 to 3, and "door" gets one from 14 to 18 in "Leave at back door". Terms may overlap, as with "do" and "door", and then two spans with the same bold weight cover the same letters, which looks no different from one. I choose bold over a new colour because both lines already have their own colours, and a weight works on either. Bold glyphs are slightly wider, so a very long description may wrap a little earlier during a search.

On recomposition, I remember searchTerms keyed on searchQuery, and key itemsToDisplay on items and searchTerms instead of on the raw query. Lists compare by content, so going from "door" to "door " produces an equal list and the filter does not run again. The two annotated strings in a row are remembered on their own text and the terms, so a recomposition for another reason, such as a changed selected flag, does not rebuild them.

For callers nothing changes in how they use ReleaseCodeView: the terms are derived from its own search state, and the new parameter is on ReleaseCodeItem, which is private. I make that parameter required rather than giving it an empty default, so that the call in the list cannot forget it silently. The comments that describe the filter as matching the text as one piece have to follow the new rule, including the one at the top of the file.

A test should pin down the item "k12" with "Leave at back door": it shows for "door ", "k12 door", "door back" and "DOOR", and it does not show for "k12 garage". A query of only spaces should show every item in the given order. For the highlight, the drawn code line for "k12 door" should carry one bold span from 0 to 3 and the description one from 14 to 18, and an empty query should carry none. Since the helpers are private, a Compose UI test through ReleaseCodeView is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of delivery release codes and reports which one the user taps.
- * ReleaseCodeView keeps the search text in local state, filters the given items by it, and draws a
- * search bar above a scrolling column of ReleaseCodeItem rows. Taps go straight to the caller's
+ * ReleaseCodeView keeps the search text in local state, keeps the given items that contain every
+ * word of it, and draws a search bar above a scrolling column of ReleaseCodeItem rows. The rows
+ * show the matched words in bold. Taps go straight to the caller's
  * onItemClick. Each row's check mark comes only from the code's own selected flag, so the caller
  * must update the items for a new choice to show.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.components.VelteZaHorizontalDivider
@@ -41,16 +46,68 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import com.velteza.alvevik.R
 
+// Includes \p{Z} because \s alone misses characters such as the non-breaking space.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+private val searchHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the query into its words. White space at either end and between words is dropped, so no
+ * term is ever empty. A blank query gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term is a case-insensitive substring of the text or the code. The terms may
+ * match in different fields and in any order. For example, the term "ab" matches the code "xAb1"
+ * even though that code is shown as "XAB1".
+ */
+private fun DeliveryReleaseCode.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        text.contains(other = term, ignoreCase = true) ||
+            code.contains(other = term, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with every occurrence of each term in bold, ignoring case. The terms
+ * must not be empty, because the search continues from the end of the previous match.
+ */
+private fun highlightTerms(source: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different terms may overlap, which looks the same as a single span.
+                addStyle(searchHighlightStyle, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Draws one fixed-height row. The whole row is clickable and returns its code. It shows the code
- * in upper case with its text below, and a check mark only when the code is selected.
+ * in upper case with its text below, and a check mark only when the code is selected. Search terms
+ * that occur in either line are shown in bold.
  */
 @Composable
 private fun ReleaseCodeItem(
     modifier: Modifier = Modifier,
     code: DeliveryReleaseCode,
+    searchTerms: List<String>,
     onClick: (DeliveryReleaseCode) -> Unit = {},
 ) {
+    // Highlights the upper-case form that is drawn rather than the raw code, because upper-casing
+    // can change the length and so shift the offsets.
+    val highlightedCode = remember(code.code, searchTerms) {
+        highlightTerms(code.code.uppercase(), searchTerms)
+    }
+    val highlightedText = remember(code.text, searchTerms) {
+        highlightTerms(code.text, searchTerms)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,13 +120,13 @@
             modifier = Modifier.padding(start = VelteZaTheme.dimens.mediumSpacing),
         ) {
             Text(
-                text = code.code.uppercase(),
+                text = highlightedCode,
                 color = VelteZaTheme.colors.textNormal,
                 style = velteZaAppTypography.text16Regular,
                 textAlign = TextAlign.Start,
             )
             Text(
-                text = code.text,
+                text = highlightedText,
                 color = VelteZaTheme.colors.textSoft,
                 style = velteZaAppTypography.text14Regular,
                 textAlign = TextAlign.Start,
@@ -106,19 +163,15 @@
     // The query starts empty, so every item shows at first. It uses remember rather than
     // rememberSaveable, so the text is lost when the view leaves composition.
     var searchQuery by remember { mutableStateOf("") }
-    // Keyed on both items and searchQuery, so the filtered list is rebuilt when either one
-    // changes.
-    val itemsToDisplay = remember(items, searchQuery) {
-        // A query of only spaces counts as blank, so the full list is shown.
-        if (searchQuery.isBlank()) {
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    // Keyed on both items and searchTerms, so the filtered list is rebuilt when either one
+    // changes. An extra space in the query gives an equal list of terms and rebuilds nothing.
+    val itemsToDisplay = remember(items, searchTerms) {
+        // A query of only spaces has no terms, so the full list is shown.
+        if (searchTerms.isEmpty()) {
             items
         } else {
-            // Matches a case-insensitive substring of either field. For example, the query "ab"
-            // matches the code "xAb1" even though that code is shown as "XAB1".
-            items.filter {
-                it.text.contains(other = searchQuery, ignoreCase = true) ||
-                    it.code.contains(other = searchQuery, ignoreCase = true)
-            }
+            items.filter { it.matchesAll(searchTerms) }
         }
     }
 
@@ -147,7 +200,12 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
             itemsToDisplay.forEach { code ->
-                ReleaseCodeItem(modifier = Modifier, code = code, onClick = onItemClick)
+                ReleaseCodeItem(
+                    modifier = Modifier,
+                    code = code,
+                    searchTerms = searchTerms,
+                    onClick = onItemClick,
+                )
                 // Adds a divider after every row, including the last one.
                 VelteZaHorizontalDivider()
             }
